The certificate details screen cannot tell why a call to the certificate service failed. When the service answers with an HTTP error, the error handed to the screen keeps only the body text. The status code and the response are thrown away, and the body is decoded without regard to the charset the response declares. If a successful response carries a body that is not valid JSON, the parse failure is thrown from the success callback and is never reported through the error listener. Failures should reach the error listener with the status code, the correctly decoded body and, where possible, the service's structured error result.

Today every call in this class goes through `get`, and `get` has two callbacks. On success it hands the raw string straight to `mGson.fromJson(response, type)` and passes whatever comes back to the caller's listener. On error it checks `error.networkResponse`. If a response is attached, it builds `new VolleyError(new String(error.networkResponse.data))` and forwards that instead of the original. The comment there says so plainly: the new error has no `networkResponse`, so the listener sees the body only through `getMessage()`.

That replacement is the core weakness. `new VolleyError(String)` leaves `networkResponse` null, so the status code and the headers are gone. A caller cannot tell a 401 caused by a stale token from a 404 for a result that no longer exists, or from a 500. Decoding with `new String(byte[])` also ignores the response's declared charset and uses the platform default. The request itself is a `UnicodeStringRequest`, and this app probably shows Arabic text, so the error body should be decoded with the same care as the success body. If `data` were ever null, that constructor would throw a NullPointerException inside the error callback.

The success path has a separate gap. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for the target type. That happens inside `onResponse`, which Volley delivers on the main thread. Nothing catches it, so a malformed body from the service probably crashes the screen instead of reaching the error listener the caller passed in. The caller has no way to handle it.

I want every failure to reach `errorListener` carrying as much information as the server gave. Volley already has a type for unparseable responses, `ParseError`, and it has a `Throwable` constructor. On the success side, I parse into a local first. If `JsonSyntaxException` is thrown, I send `new ParseError(e)` to the error listener and return. Only after a clean parse do I call `listener.onResponse(result)`. The order matters: the try block must not wrap the listener call. Otherwise an exception thrown by the caller's own code would be misreported as a parse error, and the caller could receive both callbacks. Gson still returns null for an empty body, and that null still reaches the listener, so the existing comment stays true.

On the error side, I want an error that keeps the response and still gives the body as its message. `VolleyError` offers either a message constructor or a `NetworkResponse` constructor, never both, and `networkResponse` is a final field. The clean route is a small public nested subclass, `ServiceError`. Its constructor calls `super(response)` so `networkResponse` stays attached. It reads the body once and overrides `getMessage()` to return it. Anything that calls `getMessage()` today still gets the body as text. A caller that cares about more can check `instanceof ServiceError`, or simply read `networkResponse.statusCode`, which is no longer null.

I considered leaving the original Volley error untouched and passing it through. That would drop the guarantee in the class comment that the body arrives as the message, and the details screen probably shows `getMessage()` to the user. The subclass keeps that contract and adds to it. I also considered parsing the body into `ServiceErrorResultCode` eagerly in the callback. The error body is not guaranteed to be JSON, though: an HTTP error from the service stack can just as well be a plain text or HTML page. So the subclass gets a lazy `getErrorResult()` that tries the parse and returns null on `JsonSyntaxException`. The accept and reject endpoints already answer with a `ServiceErrorResultCode`, so error bodies are probably of the same shape, but that still has to be checked against the service. The nested class is static and cannot reach `mGson`, so it uses its own `new Gson()`. It runs only when a caller asks, so the cost does not matter.

The body is read by a static helper, `readBody`. It returns an empty string when `data` is null. Otherwise it takes the charset from `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, or uses UTF-8 directly when `headers` is null, since `parseCharset` reads the map without a null check. I pass UTF-8 as the default rather than relying on the one-argument overload, which falls back to ISO-8859-1. A server that omits the charset would otherwise get its Arabic error text garbled. If the declared charset is unsupported, I fall back to `new String(response.data)`, the same decoding used today.

The rest is wiring. I need imports for `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException`. The condition in the error callback stays as it is: `error != null && error.networkResponse != null`. Timeouts and refused connections still arrive unchanged, and only the constructed object differs. The comment under that condition becomes false and has to say that the response is now kept. The javadoc on `get` and the class header comment should mention the status code and the parse-error route. None of the public method signatures change, so the details activity's calls to `searchDetalis`, `acceptCertificateResult` and `rejectCertificateResult` compile and behave as before on success.

Take a 404 whose body is "Result not found" and whose header is `Content-Type: text/plain; charset=utf-8`. Today the listener gets a `VolleyError` whose message is "Result not found" and whose `networkResponse` is null. Afterwards it gets a `ServiceError` with the same message, a non-null `networkResponse` and `getStatusCode()` returning 404. `getErrorResult()` returns null because the body is a bare string, not a JSON object. If the same body came with no charset in the header, it would be decoded as UTF-8 both before and after on an Android device, where the default charset is UTF-8.

Take a 200 whose body is "Service Unavailable" in plain text. Today `fromJson(..., CertificateDto.class)` throws `JsonSyntaxException`, because it expected BEGIN_OBJECT and found a string, and the exception escapes `onResponse`. Afterwards the error listener receives a `ParseError` whose cause is that exception, and the success listener is not called. An empty 200 body still gives null to the success listener in both versions.

Callers will notice three things. First, `networkResponse` is now present on HTTP errors. Second, a declared non-UTF-8 charset now decodes the error body correctly instead of as the platform default. Third, malformed success bodies now reach the error listener instead of throwing. Code that assumed `networkResponse` is null after this class handled the error would change behaviour. That seems unlikely given the existing comment, but it is worth checking in the activity.

A test should pin down several cases with a stubbed `NetworkResponse`. `getMessage()` must equal the body. The status code must be kept. A windows-1256 body with that charset declared must decode correctly. A null `data` must give an empty message. `getErrorResult()` must return null for non-JSON text and an object for a JSON object. Finally, a malformed success body must go to the error listener as a `ParseError`, not to the success listener.

@@ -2,8 +2,10 @@
  * Wraps three GET calls to the certificate service: one loads a result's details, one accepts the
  * result and one rejects it. Each public method builds a path ending in the result id and passes
  * it to get. That method queues a Unicode string request on the shared Volley queue and parses a
- * successful body into the requested type with Gson. It also turns an error's response body into
- * the error's message. Credentials are read from saved settings whenever Volley asks for headers,
+ * successful body into the requested type with Gson; a body that does not parse reaches the error
+ * listener as a ParseError. An HTTP error reaches the error listener as a ServiceError, whose
+ * message is the response body and which keeps the status code and the original response.
+ * Credentials are read from saved settings whenever Volley asks for headers,
  * not when this object is built.
  */
 package sa.zalvotor.efada.serach.details;
@@ -13,12 +15,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +79,8 @@
 
     /**
      * Sends a GET with the saved credentials; an error body reaches the error listener as the
-     * VolleyError's message.
+     * message of a ServiceError, and a success body that is not valid JSON for the type reaches
+     * it as a ParseError.
      */
     private <T> void get(String path, final Class<T> type, final Response.Listener<T> listener,
                          final Response.ErrorListener errorListener, String tag) {
@@ -83,16 +91,23 @@
             @Override
             public void onResponse(String response) {
                 // Gson returns null for an empty body, and the listener then receives null.
-                listener.onResponse(mGson.fromJson(response, type));
+                T result;
+                try {
+                    result = mGson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                listener.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only errors that carry an HTTP response are replaced; timeouts and refused
-                // connections reach the listener unchanged. The new error has no networkResponse,
-                // so the listener sees the body only through getMessage().
+                // connections reach the listener unchanged. The new error keeps networkResponse,
+                // so the listener sees the body through getMessage() and the status code too.
                 if (error != null && error.networkResponse != null) {
-                    error = new VolleyError(new String(error.networkResponse.data));
+                    error = new ServiceError(error.networkResponse);
                 }
                 errorListener.onErrorResponse(error);
             }
@@ -114,4 +129,54 @@
         }
         mRequestQueue.add(req);
     }
+
+    /**
+     * Handed to the error listener when the service answered with an HTTP error status. The
+     * message is the response body, read with the charset the response declares (UTF-8 when it
+     * declares none), and the original networkResponse stays attached so the status code and
+     * headers are still available.
+     */
+    public static class ServiceError extends VolleyError {
+
+        private final String mBody;
+
+        ServiceError(NetworkResponse response) {
+            super(response);
+            mBody = readBody(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return mBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        /**
+         * Reads the body as a ServiceErrorResultCode. Returns null when the body is empty or is
+         * not a JSON object, for example a plain text or HTML error page.
+         */
+        public ServiceErrorResultCode getErrorResult() {
+            try {
+                return new Gson().fromJson(mBody, ServiceErrorResultCode.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        private static String readBody(NetworkResponse response) {
+            if (response.data == null) {
+                return "";
+            }
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+    }
 }
